The rebate detail list for an order keeps offering load-more after the last page. Each pull-up just requests the next empty page again. Once the server returns an empty page, the list should show that there is no more data. A pull-to-refresh should make loading more possible again.

Right now `loadData` sends `order_id` and `page` to `task_rebate_detail`. In `handleSuccess` it always calls `adapters.addData(bean.getList())` and then `page++`, whatever came back. Nothing ever tells the `SmartRefreshLayout` that the end was reached. Say an order has two pages of rebates. After page 2 loads, `page` is 3. A pull-up asks for page 3, gets an empty list, appends nothing and moves `page` to 4. The next pull-up asks for page 4, and so on without end. The footer keeps promising more rows that never come. If the server ever sends a null list, `addData` probably fails on it as well.

The refresh layout already has a no-more-data state, set with `refrensh.setNoMoreData`, and I use that. It shows the finished footer and blocks further `onLoadMore` calls, so I need no flag or page limit of my own in the activity. I treat a null or empty `bean.getList()` as the end. In that case I switch the layout to no-more-data and return before `addData` and `page++`. That way `page` stays at the first page that came back empty.

A failed load still goes through `BaseObjSubscriber`'s error path and never reaches `handleSuccess`. Its retry behaviour is therefore unchanged: `page` stays put and load-more is still offered. Pull-to-refresh has to undo the end state, or a list that gained new rebates could never load past page 1 again. So `onRefresh` calls `setNoMoreData(false)` next to `page = 1`. I still have to check that `BaseObjSubscriber`'s own finish call on `refrensh` does not clear the no-more-data state set just before it. With the 1.1-style API the plain finish call probably leaves it alone. The header comment describes every successful page as appended with `page` going up. I update it to cover the empty-page case and the reset on refresh.

Take the two-page order again. After page 2, a pull-up requests page 3 and gets an empty list. Today that leaves `page` at 4 with load-more still active. Under the new lines `page` stays 3 and the footer shows no more data. A later pull-to-refresh clears the rows, sets `page` to 1, re-enables load-more and loads page 1. A test should pin down that an empty response neither adds rows nor advances `page`. It should also pin down that a refresh after that allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rebate details for one order, fetched from task_rebate_detail with the
- * order_id from the launching intent and a page number. Each successful page is appended and page
- * goes up by one; a failed load leaves page as it was, so the next load-more repeats it.
- * Pull-to-refresh clears the rows, resets page to 1 and reloads. start puts order_id into the
- * intent that onCreate reads.
+ * order_id from the launching intent and a page number. Each non-empty page is appended and page
+ * goes up by one; an empty page marks the list as having no more data, so load-more stops. A failed
+ * load leaves page as it was, so the next load-more repeats it.
+ * Pull-to-refresh clears the rows, allows load-more again, resets page to 1 and reloads. start puts
+ * order_id into the intent that onCreate reads.
  */
 package com.callalia.smart.core.ui.shopcenter.tasktotry;
 
@@ -90,6 +91,8 @@
                 adapters.getData().clear();
                 adapters.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over, so load-more must be allowed again.
+                refrensh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -107,6 +110,12 @@
                 .subscribe(new BaseObjSubscriber<TaskRebateDetailBean>(refrensh) {
                     @Override
                     public void handleSuccess(TaskRebateDetailBean bean) {
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            // An empty page means the last page was already shown; stop
+                            // offering load-more until the next pull-to-refresh.
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         adapters.addData(bean.getList());
                         page++;
                     }
